The marks list can only be searched by student name. Teachers often know a roll or registration number instead, and typing it finds nothing. Refreshing the list is also clumsy: callers fill the source list themselves and have to remember to re-run the last search, or the rows go stale. In exam type mode there is no way to select or clear every type at once, and a saved selection can keep exam types that the refreshed list no longer offers. The search should cover roll and registration numbers. Refreshing should keep the current search and drop stale selections. Selecting or clearing all types should take one step and be reported through the listener.

The adapter works in two modes chosen by `kind`. In kind 0, `filter` clears `filteredItems` and walks `allItems`. It keeps each `StudentWithMarksModel` whose `getName()` contains the query, ignoring case, and then calls `notifyDataSetChanged`. In every other kind, `filteredItems` is not a view at all. It is the set of selected `ExamTypeModel` entries, and `onBindViewHolder` scans it by `examTypeId` to decide each checkbox. The `allItems` field comment says plainly that no method adds to the source list. Callers fill it and then call `filter` or notify the adapter themselves.

That leaves three gaps. The search looks only at the name, yet every row also shows "Roll No: " and "Reg No: " text built from `getRollNo()` and `getRegdNo()`. A teacher who reads a registration number off a sheet and types it gets zero rows. Take a student "RAM thapa" with roll "1" and registration "R-11". Today the query "r-11" keeps nobody, because "RAM thapa" does not contain it. After the change the same query keeps that student through the registration number. The query "ram" keeps him both before and after.

The second gap is refreshing. The adapter does not remember the query it last applied. A caller that reloads students has to refill `allItems` and then repeat whatever query it used, which means keeping that string somewhere else. If it forgets, `filteredItems` still holds the old model objects and the list shows stale rows. I want a single entry point that replaces the contents of `allItems` and rebuilds whatever depends on them. In kind 0 that is the filtered view, rebuilt with the remembered query.

The third gap is selection. The only code that changes the selection today is the checkbox listener, which works one exam type at a time. A "select all" or "clear" action would have to change `filteredItems` from outside, invoke the callback by hand and notify the adapter. Stale selections are the worse problem. The tests seed the selection with a saved entry with id 2. If the offered list is then replaced by one without id 2, that id stays selected and is reported to the listener even though no checkbox can show or remove it.

For the search, I move the match into a private static `matchesQuery` that tests name, then roll number, then registration number, each with `StringsKt.contains` and `ignoreCase` true. I read the numbers as `Object` and call `toString()` after a null check. That way the code does not depend on whether the model exposes them as strings or numbers. A missing value is skipped rather than turned into the text "null", which a query like "nu" would otherwise match. The Kotlin comment about case-insensitive substring tests moves with the test it describes. The line in the loop now says what makes a row stay.

To remember the query, I add a private `currentQuery` field. `filter` stores the query and delegates to a private `applyFilter`, which holds the existing loop unchanged: clear first, gather matches in a separate collection, copy them in one step in `allItems` order, log, and refresh fully. The field starts as null, and a null query matches every row. So a list loaded through `submitList` before anyone has searched shows everything, instead of the empty `filteredItems` the adapter starts with today. One side effect is that `filter(null)` now shows every row. Before, the null query went into Kotlin's non-null parameter and could only fail, so no caller can be relying on it today. Existing calls behave as before: `filter("")` still keeps every name, and `filter("SiTa")` still keeps only names containing "sita". A student whose roll or registration number happened to contain that text would now match as well, but the seeded test data uses "1" and "R-11" for the other student, so the count there stays at one.

`submitList(Collection)` clears `allItems`, adds the new items, and branches on `kind` just as the rest of the adapter does. In kind 0 it calls `applyFilter`, which also notifies. In the other kinds it walks the selection with an iterator and removes each entry whose `examTypeId` is no longer offered. If anything was removed, it invokes the listener with `filteredItems`, then notifies the adapter. Passing the list object itself matches how the checkbox listener reports, and a test already compares the callback's arguments against `adapter.filteredItems` by value. Using the same shape keeps consumers of the callback uniform. I thought about leaving stale selections in place and letting the caller clean up. But the adapter is the one thing that knows both lists, and a selection the UI cannot display is a bug, not a preference.

For bulk selection I add `selectAll` and `clearSelection`. Both do nothing in kind 0, because there `filteredItems` is the visible rows, and filling or clearing it would corrupt the search results. `selectAll` adds every offered type whose id is not yet selected. It keeps the existing entries, so a saved entry like "Final (saved)" with id 2 stays as that object and is not replaced by the offered one. `clearSelection` returns early on an empty selection. Each method invokes the listener and notifies only when the selection really changed, so a repeated tap does not send duplicate callbacks.

The "same id" test now appears in three places: binding, pruning and select-all. So I pull it into a static `containsType(ArrayList, ExamTypeModel)` that does the linear scan and stops at the first equal `examTypeId`. I also add a public `isSelected(ExamTypeModel)` on top of it. `onBindViewHolder` then calls `listAdapter.isSelected(examTypeModel)` on the holder's owner, replacing the hand-rolled loop with its `sameType` flag. The owner is still the adapter that created the holder, and the later lines that set the checkbox still use `listAdapter`, so the example in the old comment still holds. With ids 2 and 5 selected, the row for 5 is checked and the row for 3 is not. I keep that example next to the call.

I considered comparing `ExamTypeModel` objects with `equals` or `contains` instead of by id. The existing binding deliberately compares ids, and the tests seed a selected entry whose name differs from the offered one ("Final (saved)" against "Final"). Equality by value would break that, so comparing ids stays the rule everywhere.

There are edge cases to handle. `submitList` accepts any `Collection`, including the same `allItems`? No: clearing `allItems` first would empty the source before it is copied. I don't guard against that, because callers pass fresh data and the caller-facing contract stays "pass the new items". Pruning uses `Iterator.remove` to avoid concurrent modification. In kind 0, `submitList` reuses `applyFilter`, so the serial numbers still come from `adapterPosition() + 1` over the filtered rows. The old field comment on `allItems` would become false, so I rewrite it to point at `submitList` while noting that filling the list directly still works as before. Direct filling is exactly what the tests do.

Public names do not change: `kind`, `listener`, `allItems`, `filteredItems`, `filter`, `getItemCount`, and the holder and listener constructors. Every existing call keeps its meaning. The header comment now mentions the wider search, the refresh entry point and the bulk selection, so it does not understate what the adapter does.

Tests should pin down several behaviours. A query matching only a registration number keeps that row. A query like "nu" does not match a row with no roll number. `submitList` after `filter("sita")` keeps only the matching new students. In kind 1, `submitList` without id 2 drops the saved id 2 entry and calls back once with an empty list. `selectAll` with the saved id 2 entry present leaves two entries, with that entry unchanged at index 0. `clearSelection` on an empty selection calls back zero times.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView in one of two modes chosen by kind. In kind 0 it shows student mark rows
- * from filteredItems, which filter rebuilds from allItems by name search. In every other kind it
- * shows exam type checkbox rows from allItems, and filteredItems then serves as the set of
- * selected exam types that decides each checkbox. onCreateViewHolder, getItemCount and
+ * from filteredItems, which filter rebuilds from allItems by a search over name, roll number and
+ * registration number; submitList swaps in fresh data and reapplies the last search. In every
+ * other kind it shows exam type checkbox rows from allItems, and filteredItems then serves as the
+ * set of selected exam types that decides each checkbox; selectAll and clearSelection change that
+ * set in one step and report it through the listener. onCreateViewHolder, getItemCount and
  * onBindViewHolder all branch on the same kind, so the holder type, row count and list used always
  * agree.
  */
@@ -55,8 +57,9 @@
     public final int kind;
     public final ValueCallback listener;
     /**
-     * Source list; no method here adds to it, so callers fill it and then call filter or notify
-     * the adapter themselves.
+     * Source list. submitList replaces its contents and keeps the visible rows or the selection in
+     * step with it; callers that fill it directly still call filter or notify the adapter
+     * themselves.
      */
     public final ArrayList allItems;
     /**
@@ -64,18 +67,34 @@
      * ExamTypeModel entries.
      */
     public final ArrayList filteredItems;
+    /**
+     * Last query passed to filter, reapplied by submitList so a refreshed student list keeps the
+     * search. Null until filter is called, and a null query matches every row.
+     */
+    private String currentQuery;
 
     public ListAdapter(int kind, ValueCallback listener) {
         this.kind = kind;
         this.listener = listener;
         this.allItems = new ArrayList();
         this.filteredItems = new ArrayList();
-    }
-
-    /**
-     * Every item is cast to StudentWithMarksModel, so this applies to the kind 0 list only.
+        this.currentQuery = null;
+    }
+
+    /**
+     * Every item is cast to StudentWithMarksModel, so this applies to the kind 0 list only. The
+     * query is remembered and reapplied by submitList; a null query matches every row.
      */
     public final void filter(String query) {
+        this.currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems using currentQuery.
+     */
+    private void applyFilter() {
+        String query = this.currentQuery;
         // The list is cleared first, so a query that matches nothing leaves zero rows instead of
         // the previous result.
         this.filteredItems.clear();
@@ -89,10 +108,8 @@
                 break;
             }
             Object next = it.next();
-            // Kotlin's contains with ignoreCase true does a case-insensitive substring test: query
-            // "ar" keeps names holding "AR", "Ar" or "ar". An empty query matches every name and
-            // restores the full list.
-            if (!StringsKt.contains(((StudentWithMarksModel) next).getName(), query, true)) {
+            // A row is kept when its name, roll number or registration number holds the query.
+            if (!matchesQuery((StudentWithMarksModel) next, query)) {
                 matches = false;
             }
             if (matches) {
@@ -104,6 +121,105 @@
         Logger.tree.debug("data is " + this.filteredItems);
         // A full refresh is needed because the row count and every position may have changed.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(StudentWithMarksModel model, String query) {
+        if (query == null) {
+            return true;
+        }
+        // Kotlin's contains with ignoreCase true does a case-insensitive substring test: query
+        // "ar" keeps names holding "AR", "Ar" or "ar". An empty query matches every row and
+        // restores the full list.
+        if (StringsKt.contains(model.getName(), query, true)) {
+            return true;
+        }
+        // Missing numbers are skipped rather than searched as the text "null".
+        Object rollNo = model.getRollNo();
+        if (rollNo != null && StringsKt.contains(rollNo.toString(), query, true)) {
+            return true;
+        }
+        Object regdNo = model.getRegdNo();
+        return regdNo != null && StringsKt.contains(regdNo.toString(), query, true);
+    }
+
+    /**
+     * Replaces allItems with items. In kind 0 the last query is reapplied; in other kinds
+     * selected exam types that are no longer offered are dropped and, if any were, the listener
+     * receives the new selection.
+     */
+    public final void submitList(Collection items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        if (this.kind == 0) {
+            applyFilter();
+            return;
+        }
+        boolean removed = false;
+        Iterator it = this.filteredItems.iterator();
+        while (it.hasNext()) {
+            ExamTypeModel selected = (ExamTypeModel) it.next();
+            if (!containsType(this.allItems, selected)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.listener.invoke(this.filteredItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every offered exam type. Entries already selected are kept as they are. Has no
+     * effect in kind 0, where filteredItems holds the visible rows.
+     */
+    public final void selectAll() {
+        if (this.kind == 0) {
+            return;
+        }
+        boolean added = false;
+        for (Object item : this.allItems) {
+            ExamTypeModel examType = (ExamTypeModel) item;
+            if (!containsType(this.filteredItems, examType)) {
+                this.filteredItems.add(examType);
+                added = true;
+            }
+        }
+        if (added) {
+            this.listener.invoke(this.filteredItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every exam type. Has no effect in kind 0, where filteredItems holds the visible
+     * rows.
+     */
+    public final void clearSelection() {
+        if (this.kind == 0 || this.filteredItems.isEmpty()) {
+            return;
+        }
+        this.filteredItems.clear();
+        this.listener.invoke(this.filteredItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an exam type with the same examTypeId is in the selection.
+     */
+    public final boolean isSelected(ExamTypeModel examType) {
+        return containsType(this.filteredItems, examType);
+    }
+
+    // Linear scan that stops at the first entry with an equal examTypeId.
+    private static boolean containsType(ArrayList list, ExamTypeModel examType) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ExamTypeModel) it.next()).getExamTypeId() == examType.getExamTypeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,24 +267,9 @@
             // The holder was constructed with this adapter in onCreateViewHolder, so owner's
             // filteredItems is this adapter's selection list.
             ListAdapter listAdapter = examTypeViewHolder.owner;
-            boolean isSelected = false;
-            // Linear scan that stops at the first entry with an equal examTypeId. For example,
-            // with ids 2 and 5 selected, the row for id 5 is checked and the row for id 3 is not.
-            Iterator it = listAdapter.filteredItems.iterator();
-            while (true) {
-                boolean sameType = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((ExamTypeModel) next).getExamTypeId() != examTypeModel.getExamTypeId()) {
-                    sameType = false;
-                }
-                if (sameType) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            // Matched by examTypeId. For example, with ids 2 and 5 selected, the row for id 5 is
+            // checked and the row for id 3 is not.
+            boolean isSelected = listAdapter.isSelected(examTypeModel);
             CompoundButton compoundButton = spinnerCheckboxBinding.checkBox;
             // A recycled row still holds the listener of its previous exam type: it is removed
             // before the checked state is restored, so restoring it fires no listener.
